The notice list of a conversation only ever shows its first page. The screen sends a page number with each request and can append later pages, but nothing asks for them, so older notices cannot be reached. Scrolling towards the end should load the next page, also when a page is too short to scroll. The end of the list should say when more is loading, when nothing is left, or when loading failed, with a tap to retry. Pull-to-refresh starts again from the first page. Only one request should run at a time.

The fragment is already half prepared for paging. `page` starts at 1, `refreshData` passes it to `mVM.getData`, and the `listData` observer has a branch that calls `mAdapter.addData` when `page` is not 1. However, `page` is only read in the request and in that comparison, and neither the pull-to-refresh path nor the retry action of the empty view moves it. The append branch is therefore effectively dead, and the user sees the first page at most.

Simply incrementing `page` when the user nears the end would be too naive. If page 2 fails, `page` would stay at 2 although nothing was shown for it, and the next attempt would ask for page 3 and leave a gap. I therefore separate two facts: `page` becomes the last page shown, starting at 0, and `requestPage` is the page asked for most recently. Only the `listData` observer moves `page` to `requestPage`, so a failed page is simply asked for again.

The observer receives only a list, with nothing that tells which page it belongs to. If a refresh and a next-page request overlapped, the list for page 3 could arrive while `requestPage` is 1 and replace everything. I avoid that by allowing one request at a time through `isLoading`. `refreshData` returns early while a request is running, and so does `loadNextPage`. For a caller of `refreshData`, this is the one noticeable difference, because today a second call always sends another request.

That early return affects the refresh gesture. If the user pulls while the first page is loading, the spinner appears and stops when the running request ends, which gives the result the user wants. If the user pulled while page 3 was loading, the refresh would be dropped without a word. So I disable `swipeLayout` when a next page starts and enable it again in the `mRequestEnd` observer. That observer already stops the spinner, so it is the natural place for it.

For the trigger I use a `RecyclerView.OnScrollListener`. The adapter library has its own load-more support, but as far as I know it requires the adapter class to opt in, and that would reach into `NoticeAdapter`. A scroll listener keeps the change inside the fragment, and the list already has a `LinearLayoutManager` that can report the last visible position. The check starts the next page slightly before the end, with a margin of three items, so that the user rarely has to wait at the bottom.

Short pages need separate thought, because a page that does not fill the screen cannot be scrolled. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so I do not require a positive `dy`. If that layout happens before `mRequestEnd` arrives, `isLoading` would still block the check, so the `mRequestEnd` observer runs it once more after a request that did not fail. The scroll callback itself only posts the check, because it can run during layout and the check may change the footer's visibility.

I know no page size on this side, so I cannot tell from a short page that it is the last one. An empty page is the only reliable sign, and `hasMore` becomes false when one arrives. The price is one extra request for a conversation whose notices fit on a single page. Guessing a size such as 20 would be worse, because a wrong guess would hide notices again.

The relative order of `listData` and `mRequestEnd` depends on the view model, so I do not rely on it. If the list comes first, `page` equals `requestPage` when the end signal arrives, and nothing is marked as failed. If the end signal comes first, the footer is set to the failure text for a moment, and then the `listData` observer clears `loadFailed` and sets the right text. Both orders end in the same state, and both calls probably come close enough together that the user sees no flicker.

After a failure, the scroll check must not try again by itself. Without a network, every small scroll near the end would start another request that fails. `loadFailed` therefore stops `loadMoreIfNeeded`, while a tap on the footer calls `loadNextPage` directly. The same tap handler is harmless in the other states, because `loadNextPage` returns while a request is running or when `hasMore` is false. A failure of the first page shows no footer text, because the empty view already offers a retry there.

The footer is a `TextView` created in code and handed to the adapter with `setFooterView`, next to the existing `setEmptyView` call. I prefer `setFooterView` to `addFooterView`, because it replaces the view instead of stacking a second one if `initView` runs again on the same fragment. The footer is hidden while its text is empty. It also counts as an adapter item, which the comparison with `itemCount` has to allow for.

Take a conversation with 45 notices and suppose that the server returns 20 per page. Under the present lines, the opening request asks for page 1 and 20 notices appear; every pull asks for page 1 again, so the other 25 are never shown. Under the new lines, the adapter has 21 items including the footer, and the next page is requested once the last visible position reaches 17. Pages 2 and 3 bring the list to 40 and then 45 notices, page 4 comes back empty, and the footer reads "没有更多了".

Now suppose that page 2 of the same conversation fails. `requestPage` is 2, `page` is still 1, and the end signal sets the footer to "加载失败，点击重试". A tap sends page 2 again, not page 3. If the user pulls to refresh instead, page 1 is requested, and its arrival replaces the list, sets `page` to 1 and clears the failure. If a refresh fails while three pages are shown, `page` stays at 3 and the list is kept, so the next page to load is still page 4.

The conversation detail activity creates the fragment with `newInstance(data)` and puts it in place with `commitNow`. Neither the factory nor the argument key changes, so that call keeps working as it stands, and the opening request still asks for page 1. Two things still have to be checked outside the fragment. The server should really honour page numbers above 1, because otherwise the same notices would be appended repeatedly. The view model should also not publish an empty list on failure, because the fragment would take that for the end of the list.

Tests should pin down the sequence of page numbers passed to `getData`. Two non-empty pages should lead to 1, 2, 3, and an empty page should stop further requests until a refresh. A failed page 2 should be followed by another request for page 2, and only after a tap. I would run the success case with both orders of `listData` and `mRequestEnd`, and check that a call to `refreshData` during a running request sends nothing. A list of two notices on a tall screen covers the case without any scrolling.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of notice messages for one conversation, and opens case details when some
  * notices are tapped. The conversation arrives as a JSON string in the fragment arguments, which
- * newInstance builds. initParam decodes it into the id fields, and refreshData sends those ids
- * with page to the view model. The view model's listData and mRequestEnd, observed in initData,
- * feed the adapter and stop the refresh spinner.
+ * newInstance builds. initParam decodes it into the id fields, and sendRequest sends those ids
+ * with a page number to the view model. refreshData asks for the first page, and scrolling near
+ * the end of the list asks for the next one. The view model's listData and mRequestEnd, observed
+ * in initData, feed the adapter, stop the refresh spinner and update the footer, which shows the
+ * state of the paging.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.conversation
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.databinding.FragmentYyjcConversationDetailNoticeBinding
 import com.cn.talrovo.chinafree.ui.chat.net.PmqEnum
@@ -31,6 +36,9 @@
     private var mVB: FragmentYyjcConversationDetailNoticeBinding? = null
 
     companion object {
+        // The next page is requested when at most this many items remain below the visible ones.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         /**
          * Callers pass a serialized ConversationListBean here; it is stored under the "data" key
          * that initParam reads back.
@@ -92,6 +100,15 @@
 
             // The empty view's retry action sends the same request as pull-to-refresh.
             mAdapter.setEmptyView(EmptyView(requireContext(), ScreenUtil.dip2px(8.33F)) { refreshData() })
+            mAdapter.setFooterView(footerView)
+
+            vb.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // This can run during layout, so the check, which may change the footer, is
+                    // posted.
+                    recyclerView.post { loadMoreIfNeeded() }
+                }
+            })
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = mAdapter.getItem(position)
@@ -123,23 +140,45 @@
 
     }
     /**
-     * listData replaces the list while page is 1 and appends otherwise; refreshData sends the
-     * current page.
+     * The last page shown in the list, 0 before the first one arrives. requestPage is the page
+     * asked for most recently; listData replaces the list when that is 1 and appends otherwise.
      */
-    private var page = 1
+    private var page = 0
+    private var requestPage = 1
+    // listData does not tell which page it belongs to, so only one request runs at a time.
+    private var isLoading = false
+    // Becomes true with a page that has items and false with an empty one.
+    private var hasMore = false
+    // After a failed next page, only a tap on the footer or a refresh sends a new request.
+    private var loadFailed = false
     override fun initData() {
         super.initData()
         // Stops the pull-to-refresh spinner whenever the view model signals that a request has
         // ended.
         mVM.mRequestEnd.observe(this) {
             mVB?.swipeLayout?.isRefreshing = false
+            mVB?.swipeLayout?.isEnabled = true
+            isLoading = false
+            if (requestPage > 1 && requestPage > page) {
+                // No list has arrived for the next page. If it still follows this signal, the
+                // listData observer clears the failure again.
+                loadFailed = true
+                showFooter("加载失败，点击重试")
+            } else {
+                // A short page can leave the end of the list in view without any scrolling.
+                loadMoreIfNeeded()
+            }
         }
         mVM.listData.observe(this){
+            page = requestPage
+            hasMore = !it.isNullOrEmpty()
+            loadFailed = false
             if (page == 1) {
                 mAdapter.setList(it)
-            } else {
+            } else if (hasMore) {
                 mAdapter.addData(it)
             }
+            showFooter(if (page > 1 && !hasMore) "没有更多了" else "")
         }
         refreshData()
     }
@@ -148,9 +187,53 @@
         return R.layout.fragment_yyjc_conversation_detail_notice
     }
 
+    private val footerView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // loadNextPage ignores the tap while a request runs or when no page is left.
+            setOnClickListener { loadNextPage() }
+        }
+    }
+
+    /** Shows the text below the last notice; an empty text hides the footer. */
+    private fun showFooter(text: String) {
+        footerView.text = text
+        footerView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun loadMoreIfNeeded() {
+        val layoutManager = mVB?.rvList?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (loadFailed || lastVisible == RecyclerView.NO_POSITION) return
+        // itemCount includes the footer.
+        if (lastVisible >= mAdapter.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        loadFailed = false
+        // A pull during this request would be ignored, so the gesture is off until it ends.
+        mVB?.swipeLayout?.isEnabled = false
+        showFooter("加载中...")
+        sendRequest(page + 1)
+    }
+
+    private fun sendRequest(target: Int) {
+        isLoading = true
+        requestPage = target
+        // Sends the ids decoded in initParam; if decoding failed, they are all empty strings.
+        mVM.getData(fromId,toId,msgId,corpId,target)
+    }
+
+    /** Loads the first page again; does nothing while another request is running. */
     fun refreshData() {
-        // Sends the ids decoded in initParam; if decoding failed, they are all empty strings.
-        mVM.getData(fromId,toId,msgId,corpId,page)
+        if (isLoading) return
+        sendRequest(1)
     }
 
     private val mAdapter by lazy { NoticeAdapter(R.layout.item_conversation_detail_notice) }
